The shared feed list can end up showing the wrong posts. When a screen asks for a new list (another category, another location, a refresh) while an earlier feed request is still running, the earlier reply may arrive last and replace or follow the new one. The feed, collected and browse-history requests all publish to the same list, so they can disturb each other too. Once page 1 of a list has been requested, replies to feed requests made before it should no longer reach observers. Later pages of the current list, and requests with a null page number, must keep arriving as they do today.

The header comment already describes the weakness: three methods write to the same feed LiveData, and an observer sees whichever of those requests succeeded last. "Succeeded last" is not the same as "asked for last". Each successBlock assigns localSocialFeedLiveData.value unconditionally, so the order of the replies decides what remains on screen, and the order of the calls does not matter at all.

That order is easy to disturb in practice. LocalSocialMultiFeedActivity calls getLocalSocialFeed with only a classification code, with coordinates added, and with curPage?.plus(1) as the page number. A first load followed by a reload with the location, or a refresh during a load-more, therefore puts two requests in flight for the same field. Nothing in the success blocks tells the two replies apart.

Take two calls, getLocalSocialFeed("food", pageNum = 1) and then getLocalSocialFeed("travel", pageNum = 1), where the reply for "travel" arrives first. Under the present lines the value becomes the travel page and is then overwritten by the food page, so the list contradicts the last selection. With the version check, the first call gets listVersion 1 and the second gets 2. The travel reply matches feedListVersion 2 and is published. The food reply carries 1, so publishFeed returns without touching the LiveData.

The second example is a load-more overtaken by a refresh. Suppose feedListVersion is 1 and a request for page 2 is running when page 1 is requested again. Today, if page 2 arrives after the new page 1, observers receive page 2 as the latest value, although it was requested for the old list. In the new code the page 2 request holds version 1 while the refresh moves the counter to 2, so the late page is dropped and the refreshed page 1 stays as the value.

The simplest rule would be to number every request and accept only the newest one. I decide against it because it breaks paging. If page 2 is requested while page 1 of the same list is still on its way, page 1 would be thrown away and the list would lose its beginning. Only a request for page 1 starts a new list, so only that case increments the counter in beginFeedRequest. A request for page 2 takes the current number, and both pages are delivered, as they are today.

A null page number needs a deliberate decision, because pageNum is an Int? and curPage?.plus(1) yields null when no page is known yet. I treat null as a continuation of the current list. That is the cautious choice, since such a request never invalidates anything else, and its own reply is still published as long as no new first page has been requested. Counting null as a first page would let an early load-more discard the initial load that is still running.

Cancelling the previous request would be another approach. It needs a handle on the running work, and I would have to check whether launchFlow returns one and how it treats a cancelled call with regard to loading state and errors. Comparing a number when the reply arrives needs nothing from launchFlow beyond the successBlock it already takes. The superseded request still costs its network traffic, which I accept in exchange for leaving the request handling alone.

The number has to be taken when the public method is called, before launchFlow runs. If it were read inside requestCall, the order might depend on when each coroutine gets scheduled. If it were read inside successBlock, it would always equal the current version and the check would be useless. Holding it in a local val lets the successBlock lambda capture the value that belonged to its own call.

One counter is enough for all three methods, because they share one LiveData. A first page of the collected list must supersede a running feed request, and the browse history must do the same to both. Separate counters per method would leave exactly that cross-over open. One limit remains: a later page requested through one method joins whatever list is current, even if another method started it. Mixing sources that way within one screen would be a mistake by the caller, and it behaves no worse than it does now.

There are consequences for callers to be aware of. An observer may now receive fewer updates than there were successful requests. If the newer request fails and the older one succeeds late, the older page is still dropped, which I think is right, since it answers a question the screen no longer asks. A screen that ends its load-more indicator from the feed observer will probably do so when the newer first page arrives, but that is worth checking in the activities and fragments that page through feeds.

The counter is a plain Int with no locking. The success blocks assign through value, which LiveData only permits on the main thread, and the public methods are most likely called from UI code on that same thread. A successful reply with a null body still sets the LiveData to null when its version is current, because publishFeed accepts a nullable page and assigns it unchanged. The comments at the top of the file and in the collected and browse-history methods need to describe the new rule, since they talk about overwriting without any condition.

Tests should control the order in which replies complete. They should pin down that an older first page arriving late leaves the newer one in place, and that a page 2 requested before a refresh is dropped after it. They should also verify that page 1 and page 2 of the same list are both published, that a null page number does not invalidate a running first page, and that a first page of the collected list supersedes a running feed request.

@@ -3,8 +3,9 @@
  * LocalSocialApiManager, and publishes each result to LiveData for the UI to observe. Each public
  * method starts one request through the inherited launchFlow. On success, list results are
  * reformatted with formatPageData using the page number and size that were requested. Three
- * methods write to the same feed LiveData, so an observer sees whichever of those requests
- * succeeded last.
+ * methods write to the same feed LiveData. A request for page 1 there starts a new list, and a
+ * reply that belongs to an earlier list is dropped, so an observer only sees pages of the list
+ * that was asked for last.
  */
 package com.ralrorix.localsocial.ui.viewmodel
 
@@ -33,6 +34,36 @@
     // 分享动态详情
     val localSocialDetailLiveData by lazy { MutableLiveData<LocalSocialFeed>() }
 
+    // 当前动态列表的序号，每次请求第一页时加一
+    private var feedListVersion = 0
+
+    /**
+     * 登记一次动态列表请求，需在发起请求之前调用
+     * @param pageNum Int? 请求的页码
+     * @return Int the number of the list this request belongs to
+     */
+    private fun beginFeedRequest(pageNum: Int?): Int {
+        // Only page 1 starts a new list. Any other page, or a null page number, continues the
+        // current one, so it never invalidates a first page that is still on its way.
+        if (pageNum == 1) {
+            feedListVersion++
+        }
+        return feedListVersion
+    }
+
+    /**
+     * 发布动态列表结果，已过期的结果会被丢弃
+     * @param listVersion Int the number returned by beginFeedRequest for this request
+     * @param feed PageData<LocalSocialFeed>?
+     */
+    private fun publishFeed(listVersion: Int, feed: PageData<LocalSocialFeed>?) {
+        // A newer first page has been asked for since this request was made.
+        if (listVersion != feedListVersion) {
+            return
+        }
+        localSocialFeedLiveData.value = feed
+    }
+
     /**
      * 查询符合条件的商家信息
      * @param classificationCode String?
@@ -99,6 +130,9 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true
     ) {
+        // Taken before the request starts, so that it reflects the order of the calls and not the
+        // order of the replies.
+        val listVersion = beginFeedRequest(pageNum)
         // The second and third arguments of localSocialFeed are always null here, so callers of
         // this method cannot set them.
         launchFlow(
@@ -121,7 +155,7 @@
                 { }
             },
             successBlock = {
-                localSocialFeedLiveData.value = it?.formatPageData(pageNum, pageSize)
+                publishFeed(listVersion, it?.formatPageData(pageNum, pageSize))
             }
         )
     }
@@ -155,9 +189,10 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true
     ) {
-        // The result overwrites localSocialFeedLiveData, the same field filled by
-        // getLocalSocialFeed and the browse-history request. A screen should therefore trigger
-        // only one of these three at a time.
+        // The result goes to localSocialFeedLiveData, the same field filled by getLocalSocialFeed
+        // and the browse-history request. Asking for page 1 here therefore supersedes any of
+        // those requests that is still running, and page 1 of either of them supersedes this one.
+        val listVersion = beginFeedRequest(pageNum)
         launchFlow(
             requestCall = {
                 LocalSocialApiManager.api.userCollectLocalSocialFeed(
@@ -173,7 +208,7 @@
                 { }
             },
             successBlock = {
-                localSocialFeedLiveData.value = it?.formatPageData(pageNum, pageSize)
+                publishFeed(listVersion, it?.formatPageData(pageNum, pageSize))
             }
         )
     }
@@ -189,7 +224,9 @@
         showLoading: Boolean = true
     ) {
         // The browse history is also written into localSocialFeedLiveData, replacing any feed or
-        // collected list already held there.
+        // collected list already held there, unless page 1 of a newer list has been asked for in
+        // the meantime.
+        val listVersion = beginFeedRequest(pageNum)
         launchFlow(
             requestCall = {
                 LocalSocialApiManager.api.userLocalSocialFeedBrowseHistory(
@@ -205,7 +242,7 @@
                 { }
             },
             successBlock = {
-                localSocialFeedLiveData.value = it?.formatPageData(pageNum, pageSize)
+                publishFeed(listVersion, it?.formatPageData(pageNum, pageSize))
             }
         )
     }
